A read or a notification change can be left waiting forever when its BLE session fails early. A session start that reports failure only completes a pending write, and a session end that reports failure only completes a pending notification change, so the other requests on that characteristic are never told. We want a failed start to fail a pending notification change and a pending read as well, and a failed end to fail a pending read, each exactly once and without data. Successful sessions must behave as now, and a failed end must not touch a pending write.

Each kind of request is completed by one particular session event. A write is completed when the session starts, a notification change when the session ends, and a read when data arrives. The handlers for start and end each look in a single map under the service UUID plus characteristic UUID key, remove what they find and pass on whether the status code is zero. That mapping works as long as the session gets as far as the event the request is waiting for.

The weak point is a session that stops earlier. Both handlers do receive a status, and they only use it as the second argument to the one callback they look up. If a start reports failure and the pending request is a read, the write map has nothing under the key, nothing is called, and the failure is dropped. The read stays in its map waiting for a data event that a session which failed to start is not going to deliver. A notification change is in the same position, since it waits for an end that probably never follows a failed start.

Take a read on a characteristic whose key is the service UUID followed by the characteristic UUID. The start arrives with a non-zero status. Today writeCallbacks.remove returns null for that key, the null check skips the call, and the read's onResponse is never invoked. With the change, the read callback is taken out of readCallbacks and receives onResponse(null, false). If the same start arrives with a zero status, both versions leave the read where it is, and the later data event completes it.

The end has a smaller gap of the same kind. A session can start, produce no data and then end with a failure status. At present only notifyCallbacks is consulted, so a read that got no data stays registered. After the change, a failed end passes null and false to that read too. The dispatches are posted in order to one handler, so a data event that arrived before the end has already removed its read by the time the end is processed, and that read can't be completed a second time.

I considered treating every failure alike and clearing all three maps on a failed end too. That is wrong for writes. A write is completed at the start, so its caller may well have issued another write on the same characteristic before the first session's end comes through. Failing the write map at that moment would report the wrong request as failed. So the end leaves writeCallbacks alone. An end with a zero status and no data also leaves a read pending, as it does now, because nothing in that event says that anything went wrong.

A similar ambiguity remains in a milder form for reads. The events carry a characteristic but no request identity, so if a read receives its data, its caller registers a new read at once, and the first session then ends in failure, the new read is failed. Likewise a failed start that belongs to a write also fails a read waiting on the same characteristic. I accept both, because they need overlapping requests on one characteristic plus a failure status, and a caller that is told of a failure can retry, whereas one that is never told cannot.

Order inside the start handler matters more than it first appears. A write callback that is told of failure may immediately issue a read on the same characteristic. If I looked up the other maps after running it, I would pick up that brand-new read and fail it before its session had begun. So the pending notification change and read are removed first, the write callback runs next, and only then are the removed ones told. The end handler follows the same sequence around its notification callback.

The existing write and notification blocks keep running their callback while holding the map's lock. I leave that as it is, because code that registers callbacks may depend on it. The newly failed callbacks are removed under the lock of their own map but called after it is released. This avoids holding several map locks at once, and since removal has already happened, nobody else can complete the same callback again.

The data argument needs a decision. Writes and notification changes already get null for the bytes, and a read failed by a start or an end has no bytes to offer either, so null is the honest value. An empty array would look like a valid empty read. It does mean a read callback can now see null together with false, so it still has to be checked that the read callbacks registered by OhqBleGatt look at the success flag before touching the bytes. Indication handlers are not involved: they are long-lived and wait for no completion.

onSessionError would seem the natural place for this, but it is handed a descriptor rather than a characteristic, and the key is built from a characteristic. Without a sure way from one to the other I would be guessing which request to fail, so it stays empty. The descriptions at the top and beside the read lookup do need to change, because a data event is no longer the only thing that removes a read callback.

Tests should pin down a failed start with a read pending, and with a notification change pending: each gets exactly one call with null and false, and a later event for the same key does nothing to it. A failed end should fail a pending read and leave a pending write registered. Zero-status starts and ends should leave a read untouched. The most valuable case is a write callback that registers a new read from inside its own failure response, where the new read must still be waiting afterwards.

@@ -2,7 +2,10 @@
  * Passes BLE session events for one device to the ResponseCallback that OhqBleGatt registered, and
  * posts each dispatch to that object's handler so the callbacks run on the shared callback thread.
  * A session start completes a pending write, and a session end completes a pending notification
- * change. Session data goes to the indication handler and to any pending read. Callbacks are found
+ * change. Session data goes to the indication handler and to any pending read. A start that reports
+ * failure also fails a pending notification change and a pending read for the same characteristic,
+ * and an end that reports failure also fails a pending read, because the event each of them waits
+ * for is not expected any more. A failed end leaves a pending write alone. Callbacks are found
  * by the same service UUID plus characteristic UUID string that OhqBleGatt uses when it registers
  * them.
  */
@@ -11,6 +14,7 @@
 import ble.BleCharacteristic;
 import ble.BleDescriptor;
 import ble.callback.SessionCallback;
+import java.util.Map;
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugLog;
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.StatusInfo;
 
@@ -40,14 +44,22 @@
         // Handlerのスレッドでコールバックを実行する
         gatt.handler.post(() -> {
             String uuid = device.getService().getUuid()+device.getUuidString();
+            boolean success = statusInfo.isZeroCode();
+            // 開始に失敗した場合、終了通知とデータ受信を待つ要求も失敗させる
+            // Both are taken before the write callback runs, so a request which that callback
+            // makes for the same characteristic is not failed by this event.
+            ResponseCallback pendingNotify = success ? null : take(gatt.notifyCallbacks, uuid);
+            ResponseCallback pendingRead = success ? null : take(gatt.readCallbacks, uuid);
             // WriteCharacteristicの完了を確認
             synchronized (gatt.writeCallbacks) {
                 // remove makes a write callback one-shot, and the map lock is held while it runs.
                 ResponseCallback callback = (ResponseCallback)gatt.writeCallbacks.remove(uuid);
                 if (callback != null) {
-                    callback.onResponse(null, statusInfo.isZeroCode());
+                    callback.onResponse(null, success);
                 }
             }
+            fail(pendingNotify);
+            fail(pendingRead);
         });
         OhqLog.logTagEntry(gatt.tag, DebugLog.eLogKind.E);
     }
@@ -64,13 +76,19 @@
         // Handlerのスレッドでコールバックを実行する
         gatt.handler.post(() -> {
             String uuid = device.getService().getUuid()+device.getUuidString();
+            boolean success = statusInfo.isZeroCode();
+            // 異常終了した場合、データを受信していないリードも失敗させる
+            // Pending writes are not failed here: a write completes at session start, so one that
+            // is waiting now may belong to the next session.
+            ResponseCallback pendingRead = success ? null : take(gatt.readCallbacks, uuid);
             // StartNotificationまたはStopNotificationの完了を確認
             synchronized (gatt.notifyCallbacks) {
                 ResponseCallback callback = (ResponseCallback)gatt.notifyCallbacks.remove(uuid);
                 if (callback != null) {
-                    callback.onResponse(null, statusInfo.isZeroCode());
+                    callback.onResponse(null, success);
                 }
             }
+            fail(pendingRead);
         });
         OhqLog.logTagEntry(gatt.tag, DebugLog.eLogKind.E);
     }
@@ -93,8 +111,9 @@
                 }
             }
             synchronized (gatt.readCallbacks) {
-                // A read callback is removed on its first data event, so when both maps hold the
-                // key the indication handler runs first and the read completes once.
+                // A read callback is removed on its first data event, or before that by a session
+                // start or end that reports failure, so it completes once. When both maps hold
+                // the key the indication handler runs first.
                 ResponseCallback callback = (ResponseCallback) gatt.readCallbacks.remove(uuid);
                 if (callback != null) {
                     callback.onResponse(bytes, statusInfo.isZeroCode());
@@ -108,4 +127,26 @@
     public void onSessionError(BleDescriptor descriptor, StatusInfo statusInfo) {
         // 処理不要
     }
+
+    /**
+     * Removes the callback waiting under the key, so that no later event can complete it again.
+     *
+     * @param callbacks one of the owner's callback maps, which is also the lock that guards it
+     * @param uuid service UUID plus characteristic UUID
+     * @return the removed callback, or null if nothing is waiting
+     */
+    private static ResponseCallback take(Map<?, ?> callbacks, String uuid) {
+        synchronized (callbacks) {
+            return (ResponseCallback)callbacks.remove(uuid);
+        }
+    }
+
+    /**
+     * Reports failure without data to a callback returned by take; does nothing for null.
+     */
+    private static void fail(ResponseCallback callback) {
+        if (callback != null) {
+            callback.onResponse(null, false);
+        }
+    }
 }
